The live radio menu is described today by rows of bare strings that are read back by position. Nothing ties a position to its meaning, so a label put where a command belongs, or a row that is one value short, still compiles and only goes wrong when the menu is requested. The contents of the menu should be declared in one place where each value has a name and a missing label is caught at build time. Clients must notice nothing: same two items, same order, same keys, commands, labels and title.

The menu content lives in the middle of initMenuItems as a two-dimensional String array. Each row carries a key, a command name that has already been resolved, and a label that has already been resolved, and the loop underneath picks them out as item[0], item[1] and item[2]. The only thing that says which index means what is a two-line comment above the array. That comment is the contract, and the compiler does not read it.

The cause of the weakness is that three different kinds of value are flattened to one type too early. A key is a literal, a command is the outcome of a lookup in the command set, and a label is the outcome of a resource lookup. Before they reach the array they are easy to tell apart; once they are inside it they are all String, and any order and any row length is legal Java.

Take a row where the last two values are exchanged, so that the label of "by_genre" sits at index 1 and its command at index 2. Under the present lines this compiles, setCommand receives the translated label and setText receives the command name. The client is then given an item that reads like an identifier and selects something that is probably no command at all. Nothing in the method objects at any point.

Take also a third row that holds only a key and a command. The present loop handles the first two rows, creates a MenuItem for the third, sets its command from item[1], and then fails on item[2] with an ArrayIndexOutOfBoundsException. One short row therefore costs the whole menu, including the two good items, and it shows only when somebody asks for the menu.

I want the content declared as a private enum, LiveRadioEntry, with a key, a command id and a label resource id per constant. The label is then an int while the other two are strings, so a label can no longer land in the command's slot, and a constant that leaves a value out does not match the constructor. Both mistakes above become build errors rather than faults at run time.

One mix-up remains possible: the key and the command id are both String and stand next to each other in the constructor. I accept that. Wrapping each of them in its own type would be heavy for two entries, and the literals "near_you" and "getStationsNearbyMenu" look different enough to be caught by eye, with named fields saying what each one should be. The mistake that is hard to see, a resolved text standing in for a resolved command, is the one that goes away.

The enum has to hold the unresolved values, because its constants are created once when the class is initialised, with no command set or service context at hand. That is the right split anyway. Labels depend on the context's current language, and command names depend on whichever command set the application layer provides. If I stored resolved text in the constants, the first language seen would stick, so resolution stays in instance code that runs on every call to initMenuItems.

The alternative that the code itself suggests is to keep the array and name the indices with three int constants. That would make the loop easier to read, but a short or shuffled row would still compile, which is the actual problem. Another option is to write out two blocks that each fill a MenuItem. That is type-safe, yet it repeats the command wrapping for every entry and buries the menu's content in set-up code.

Turning one entry into a MenuItem moves to createLiveRadioItem, which takes the constant and reads its fields by name. It makes the same calls in the same order as the present loop body: setCommand on a new CommandModel, setSelect on the item's commands, then setText and setKey. The method stays on the command class rather than on the enum, because it needs appLayer for both lookups, and handing resolved strings into the enum would bring back the two interchangeable String arguments I am trying to remove.

For the first entry the outcome is easy to check. Today the row gives the key "near_you", the command that getCommandName returns for "getStationsNearbyMenu", and the text of R.string.live_radio_menu_near_you. With the enum, NEAR_YOU supplies exactly those three inputs, and the item ends up with the same key, select command and text. BY_GENRE does the same for "by_genre", "getLiveStationsGenresMenu" and its own label. The iteration follows values(), which is declaration order, so near_you still comes before by_genre.

The list semantics must not shift either. initMenuItems assigns a new ArrayList to mMenuItems on each call and returns that same field, and getMenuItems hands it out. I keep both the assignment and the mutable list type, since the menu builder probably reads the items through getMenuItems and I have no reason to risk a read-only list there. The one small difference is that lookups now happen as each item is built instead of all before the first item; with lookups that succeed, the resulting list is the same.

The title belongs to the same description of the menu, and it currently fetches its text by a slightly different route from the labels: getTitle goes through getResources().getString, while the rows call getString on the context directly. On Android the latter is a shorthand for the former, so the text is identical. I route both through one small method, getLiveRadioText, so that the rule in the header comment, that labels and title come from the service context, is written down in code exactly once.

Two comments need attention. The header calls this a fixed two-item menu, which is still true, but it should now point at the enum as the place where the entries are declared. The comment about indices 0, 1 and 2 goes away together with the array, and the remark that a new list is built on each call stays because it still holds. No public signature changes, and the new members are all private, so other code that uses this command should need no adjustment.

A test should pin the contract that clients depend on rather than the enum. With a stubbed application layer, initMenuItems should return two items with the keys "near_you" and "by_genre" in that order, each selecting the command that the stub returns for its command name and showing the text of its own label resource. Calling it twice should yield two distinct lists of two items, not one list of four. Finally, getTitle should return the text of R.string.title_live_radio_menu, and switching the stubbed context's texts between calls should change the labels, which guards against resolved text ever creeping into the constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-item live radio menu: one item selects the nearby-stations menu command and
- * the other selects the live genres menu command. Everything happens synchronously in execute,
+ * Builds a fixed two-item live radio menu. The items are declared in LiveRadioEntry: one selects
+ * the nearby-stations menu command and the other selects the live genres menu command. Everything
+ * happens synchronously in execute,
  * which creates the items, runs the menu builder against this command and returns a successful
  * response with no pending step. The item labels and the title come from string resources of the
  * service context.
@@ -30,6 +31,30 @@
 public class GetLiveRadioMenu extends V2APICommand implements GenericMenuList {
 
     private static String TAG = "GetLiveRadioMenu";
+
+    /**
+     * The entries of the menu, in the order in which they are added to it. The constants hold only
+     * unresolved values, because command names and labels depend on the running application layer.
+     */
+    private enum LiveRadioEntry {
+        NEAR_YOU("near_you", "getStationsNearbyMenu", R.string.live_radio_menu_near_you),
+        BY_GENRE("by_genre", "getLiveStationsGenresMenu", R.string.live_radio_menu_by_genre);
+
+        // Key set on the menu item.
+        private final String key;
+
+        // Name to look up in the command set, not the resolved command.
+        private final String commandId;
+
+        // String resource of the label.
+        private final int labelRes;
+
+        LiveRadioEntry(String key, String commandId, int labelRes) {
+            this.key = key;
+            this.commandId = commandId;
+            this.labelRes = labelRes;
+        }
+    }
 
     private List<MenuItem> mMenuItems;
     private BuilderManager mBuilderManager;
@@ -83,32 +108,12 @@
 
     @Override
     public List<MenuItem> initMenuItems() {
-        Context c = appLayer.getServiceContext();
-
         // A new list is built on each call; nothing is cached.
         mMenuItems = new ArrayList<>();
 
-        // Each row holds the key, the resolved command name and the label, read below as indices
-        // 0, 1 and 2.
-        String[][] items = {
-                {"near_you",
-                        appLayer.getCommandSet().getCommandName("getStationsNearbyMenu"),
-                        c.getString(R.string.live_radio_menu_near_you)
-                },
-                {"by_genre",
-                        appLayer.getCommandSet().getCommandName("getLiveStationsGenresMenu"),
-                        c.getString(R.string.live_radio_menu_by_genre)
-                }
-        };
-
-        for (String[] item : items) {
-            MenuItem menuItem = new MenuItem();
-            CommandModel cmd = new CommandModel();
-            cmd.setCommand(item[1]);
-            menuItem.getCommands().setSelect(cmd);
-            menuItem.setText(item[2]);
-            menuItem.setKey(item[0]);
-            mMenuItems.add(menuItem);
+        // The declaration order of the entries is the order of the menu.
+        for (LiveRadioEntry entry : LiveRadioEntry.values()) {
+            mMenuItems.add(createLiveRadioItem(entry));
         }
 
         return mMenuItems;
@@ -117,6 +122,21 @@
     @Override
     public List<MenuItem> getMenuItems() {
         return mMenuItems;
+    }
+
+    /**
+     * Builds the menu item of one entry. The command name and the label are resolved here, on each
+     * call, so that they follow the current command set and service context.
+     */
+    private MenuItem createLiveRadioItem(LiveRadioEntry entry) {
+        CommandModel cmd = new CommandModel();
+        cmd.setCommand(appLayer.getCommandSet().getCommandName(entry.commandId));
+
+        MenuItem menuItem = new MenuItem();
+        menuItem.getCommands().setSelect(cmd);
+        menuItem.setText(getLiveRadioText(entry.labelRes));
+        menuItem.setKey(entry.key);
+        return menuItem;
     }
 
     @Override
@@ -157,7 +177,14 @@
     @Override
     public String getTitle() {
         // The title comes from a fixed string resource.
+        return getLiveRadioText(R.string.title_live_radio_menu);
+    }
+
+    /**
+     * Resolves a text of this menu, an item label or the title, from the service context.
+     */
+    private String getLiveRadioText(int textRes) {
         Context c = appLayer.getServiceContext();
-        return c.getResources().getString(R.string.title_live_radio_menu);
+        return c.getString(textRes);
     }
 }
